Unregistering the account and revoking the agreement each carry their own copy of the closing notice and the delayed exit, so the promised "3s" and the real delay can drift apart. They should share one definition, with the user seeing exactly what they see now.

When the user confirms revoking the agreement, onClick shows a short toast and posts exitAppTask on exitHandler with a delay of 3000. The onConfirm in showUnRegistAccountTwo does the same thing, and only the first words of its toast differ. The countdown is therefore written four times: as "3s" in two strings and as 3000 in two calls. Nothing ties these together, so someone who changes the wait in one path can easily leave the other path, or the text, telling the user something untrue.

I want one private method that takes the reason for closing, builds the full sentence and schedules the exit. Passing the whole message would also remove the repeated calls, but the "3s" would still sit at each call site, away from the delay it describes. Passing only the reason puts the number in the text and the number in the post on neighbouring lines. A constant for the delay alone would leave the toast and post pair duplicated, so I don't stop there. The method can be private, since both callbacks are anonymous objects inside this fragment and can call it directly.

The output has to stay identical. Revoking shows "已撤销协议，3s后将自动退出应用" today; with the reason "已撤销协议" the template gives the same string, including the full-width comma. Unregistering passes "已注销" and gets "已注销，3s后将自动退出应用", again as now. In both cases exitAppTask is posted after the toast with 3000, on the same handler. I put braces around the template variable so that it is clearly separated from the comma that follows.

The comments explaining the delay move to the shared method, because they would be misplaced at the call sites. showUnRegistAccountTwo keeps its name and visibility. A test should confirm each dialog and pin the exact toast text, and also check that the exit task does not run before 3000 ms have passed.

@@ -273,10 +273,7 @@
                 if (deleteUserDialog == null) deleteUserDialog = DeleteUserDialogMR(requireActivity())
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogMR.OnClickListen {
                     override fun onClick() {
-                        Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                        // The 3000 ms delay matches the "3s" promised in the toast before
-                        // exitAppTask closes the app.
-                        exitHandler.postDelayed(exitAppTask, 3000)
+                        announceExit("已撤销协议")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -296,12 +293,20 @@
             DeleteDialogMR(requireActivity(), 1)
         unRegistAccountDialogTwo!!.setOnClickListen(object : DeleteDialogMR.OnConfirmListen {
             override fun onConfirm() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // The delayed post lets the toast show before the activities are popped.
-                exitHandler.postDelayed(exitAppTask, 3000)
+                announceExit("已注销")
             }
         })
         unRegistAccountDialogTwo!!.show()
+    }
+
+    /**
+     * Tells the user why the app is about to close and schedules the exit. The 3000 ms delay
+     * matches the "3s" promised in the toast, so change the two together.
+     */
+    private fun announceExit(reason: String) {
+        Toast.makeText(requireActivity(), "${reason}，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
+        // The delayed post lets the toast show before the activities are popped.
+        exitHandler.postDelayed(exitAppTask, 3000)
     }
 
     override fun setLayoutResId(): Int {
